The language combo on the planning search form can only list the languages read from the backing collection. A search screen usually needs one extra choice at the top, such as "all languages", that no bean in that collection stands for. Today every caller would have to build a fake bean or patch the arrays by hand, which also breaks the value/label alignment. I want the form to let code set an optional leading entry with its own label and value. The entry should come first in the combo, still show when no languages are loaded, and be dropped by clean.

The backing list getter pairs two arrays, idiomaBuscadorValueList and idiomaBuscadorLabelList, into LabelValue objects. It returns the value array untouched when it is null or empty. Otherwise it falls back to the values as labels when there are none, and builds one pair per index up to the shorter length. Every pair therefore comes from those two arrays. Nothing lets the combo offer a choice that no bean in the collection stands for, and a search form usually wants exactly that: a first option meaning "any language".

A caller could already fake it by prepending an element to each array through the plain setters. That is awkward, and it also fights setIdiomaBuscadorBackingList. That method nulls both arrays on every call that passes its argument check and refills them from the collection, so a hand-prepended entry would vanish each time the list is reloaded. The extra entry is configuration, not data, so it belongs in state of its own that the collection loader leaves alone.

I store two new fields, idiomaBuscadorFirstLabel and idiomaBuscadorFirstValue. One method, setIdiomaBuscadorFirstEntry(label, value), sets both, and each has a plain getter. I avoid a pair of JavaBean setters on purpose. Struts fills an ActionForm from request parameters through its setters, and so does the BeanUtils.populate call in validate when the form stored under "form" is this one. A two-argument method is not a bean property, so the entry is only ever set by code and a posted parameter cannot switch it on. A null label means there is no entry, and the value is then ignored. The value may be null on purpose; LabelValue accepts any object.

In the getter, the normal path computes size as before, from the shorter of the two arrays. It then adds an offset of one when a leading label is set. The backing array is size plus offset long. When the offset is one, slot 0 holds the leading LabelValue, and every pair from the loop is written at i plus offset. The comment about three values and two labels giving two pairs stays true, because truncation still applies to the pairs. The leading entry simply sits in front of them.

The early return needs a decision. Today a null or empty value list comes back as it is, and the existing comment says callers may get null there. I keep that exactly when no leading entry is configured, so current callers see no change. When an entry is configured, I return a one-element array holding just that entry. An "all languages" option that disappears because no languages loaded would be odd, and an empty search combo is still usable with it. I rewrite the comment above that branch so it states both cases.

Take values {"es", "en"} and labels {"Spanish", "English"}. Today the getter gives [Spanish=es, English=en]. After setIdiomaBuscadorFirstEntry("All", "TODOS") it gives [All=TODOS, Spanish=es, English=en]. With null values the present code returns null. With the entry set it returns [All=TODOS], and without it it still returns null. With three values and two labels plus the entry, the result has three elements: the entry and two pairs.

For lifecycle, reset only clears the selected idiomaBuscador and its comment says the lists survive until clean. The leading entry should behave like the lists. I leave reset alone, and clean also nulls both new fields, so a cleaned form really offers nothing. setIdiomaBuscadorBackingList does not touch the entry, including on its argument-check failure and its null-collection path. Reloading languages therefore keeps the configured first option, which is the point of keeping it separate.

The class comment at the top describes what reset and clean drop and how the backing list is shaped. I amend it to mention the optional leading entry and that clean drops it. I leave toString alone. It prints only the selected value, and adding fields there would change output that nothing in this task asks to change.

The form is probably also covered by a generic forms test that treats the class by reflection. The new getters return null on a fresh instance, and the new method is not a bean setter, so such a test should behave as before, though that still has to be checked. Existing names and signatures stay as they are.

A test should pin several things. Without an entry, the backing list for null values stays null, and for two values it is two pairs. With an entry, slot 0 holds that label and value and the pairs follow in order. With an empty value list and an entry, the result is one element. Reloading through setIdiomaBuscadorBackingList keeps the entry, reset keeps it, and clean removes it. Passing a null label after a real one turns the entry off again.

@@ -3,7 +3,8 @@
  * idiomaBuscador, plus a pair of index-aligned value and label arrays for its combo.
  * setIdiomaBuscadorBackingList fills both arrays by reading two named properties from each bean of
  * a collection, and getIdiomaBuscadorBackingList joins them back into LabelValue pairs for
- * display. reset clears only the selected value, while clean also drops both arrays. When
+ * display, optionally headed by a leading entry whose label and value the caller chooses. reset
+ * clears only the selected value, while clean also drops both arrays and the leading entry. When
  * validation reports errors, validate copies the request parameters onto whatever object is stored
  * under "form" in the session or, failing that, in the request.
  */
@@ -61,10 +62,15 @@
     Object[] values = getIdiomaBuscadorValueList();
     Object[] labels = getIdiomaBuscadorLabelList();
 
-    // A null or empty value list is returned as it is, so callers can get null here rather than an
-    // empty array.
     if ((values == null) || (values.length == 0)) {
-      return values;
+      // Without a leading entry a null or empty value list is returned as it is, so callers can
+      // get null here rather than an empty array; with one, the combo still offers that entry.
+      if (idiomaBuscadorFirstLabel == null) {
+        return values;
+      }
+
+      return new Object[] { new PlanificarModificacionBuscarFormImpl.LabelValue(
+          idiomaBuscadorFirstLabel, idiomaBuscadorFirstValue) };
     }
 
     // Without labels each value serves as its own label, so a pair reads value=value.
@@ -74,10 +80,18 @@
 
     // Example: three values and two labels give two pairs, and the third value is dropped.
     int size = Math.min(labels.length, values.length);
-    Object[] backingList = new Object[size];
+    // A configured leading entry takes position 0 and shifts every pair down by one.
+    int offset = (idiomaBuscadorFirstLabel == null) ? 0 : 1;
+    Object[] backingList = new Object[size + offset];
+
+    if (offset == 1) {
+      backingList[0] = new PlanificarModificacionBuscarFormImpl.LabelValue(
+          idiomaBuscadorFirstLabel, idiomaBuscadorFirstValue);
+    }
 
     for (int i = 0; i < size; i++) {
-      backingList[i] = new PlanificarModificacionBuscarFormImpl.LabelValue(labels[i], values[i]);
+      backingList[i + offset] =
+          new PlanificarModificacionBuscarFormImpl.LabelValue(labels[i], values[i]);
     }
 
     return backingList;
@@ -97,6 +111,28 @@
 
   public void setIdiomaBuscadorLabelList(Object[] idiomaBuscadorLabelList) {
     this.idiomaBuscadorLabelList = idiomaBuscadorLabelList;
+  }
+
+  /**
+   * Optional entry shown before the pairs built from the value and label arrays, for a choice such
+   * as "all languages" that no bean in the backing collection stands for. No entry is shown while
+   * the label is null. setIdiomaBuscadorBackingList leaves it untouched; only clean drops it.
+   */
+  private Object idiomaBuscadorFirstLabel;
+  private Object idiomaBuscadorFirstValue;
+
+  public Object getIdiomaBuscadorFirstLabel() {
+    return this.idiomaBuscadorFirstLabel;
+  }
+
+  public Object getIdiomaBuscadorFirstValue() {
+    return this.idiomaBuscadorFirstValue;
+  }
+
+  public void setIdiomaBuscadorFirstEntry(Object label, Object value) {
+    // Passing a null label removes the entry; the value is then ignored.
+    this.idiomaBuscadorFirstLabel = label;
+    this.idiomaBuscadorFirstValue = value;
   }
 
   public void setIdiomaBuscadorBackingList(Collection backingList, String valueProperty,
@@ -164,6 +200,9 @@
   public void clean() {
     idiomaBuscador = null;
 
+    idiomaBuscadorFirstLabel = null;
+    idiomaBuscadorFirstValue = null;
+
     idiomaBuscadorValueList = null;
     idiomaBuscadorLabelList = null;
   }
